The built-in sphere always maps the whole video frame onto one mesh that both eyes share. Stereoscopic 360° videos usually pack both eye views into one frame, either stacked top and bottom or placed side by side. Played through the generated sphere, each eye sees both views squeezed together, and there is no depth effect. The generated sphere should be able to give each eye only its own half of the frame for top-bottom and left-right layouts, with the left eye using the top or left half. Existing calls must keep producing today's single shared mesh.

Today `createSphere` builds one triangle-strip mesh. Its texture coordinates run from 0 to 1 in both directions. The u coordinate follows `j * longitudeSpanRads / horizontalFovRads` and the v coordinate follows `(i + k) * latitudeSpanRads / verticalFovRads`, so the whole frame is stretched over the whole band. At the end it wraps that one mesh in a `MeshList` and calls the single-list constructor. As a result `mainMesh == secondaryMesh` and `singleMesh` is true. `createDefaultSphere` only supplies fixed sizes for this. So a generated sphere has no way to serve stereo content, even though `SphereMesh` already carries a separate `secondaryMesh` for exactly that purpose. The parser in the program probably fills that second list only when a file carries its own mesh boxes with two lists. Stereo videos that rely on the built-in sphere therefore end up showing the packed frame to both eyes.

The geometry is not the problem. Both eyes look at the same sphere, and only the region of the frame each eye samples differs. So the vertex positions can be computed once, and only the texture coordinates need a per-eye version. That points to a small transformation applied after the existing loop. For each eye, scale the 0..1 coordinates into half the frame and shift them: u' = uOffset + u * uScale, v' = vOffset + v * vScale. The loop that builds positions, degenerate vertices and base coordinates stays exactly as it is. I prefer this to threading offsets through the loop. The loop is already dense with the degenerate-vertex bookkeeping, and running it twice would compute the same trigonometry twice for nothing.

The caller has to say which packing the frame uses. I could reuse the `projection` argument, but nothing in this class interprets it. It is only stored, and its values probably mean something elsewhere, so overloading it with stereo meaning would be a guess. A separate stereo mode value is cleaner. I give it three public constants: mono, top-bottom and left-right. Users have to pass them by name, so they are part of the feature. The existing `createSphere(..., int projection)` and `createDefaultSphere(int projection)` keep their signatures and delegate with the mono mode. Any current caller gets byte-for-byte the same mesh and the same shared-list `SphereMesh` as before. New overloads take the extra `stereoMode` argument. The new `createSphere` checks it with `Assertions.checkArgument`, the same way the other arguments are checked, so an unknown value fails early instead of silently falling back to mono.

Deciding which half belongs to which eye needs care about the v direction. The existing comment says v is 0 at the lowest row and 1 at the top, and the rows start at the south pole. For an upright picture in the mono case, v = 0 therefore has to be the bottom of the image, and the top half of the frame is v in [0.5, 1]. For top-bottom content I follow the common convention that the left eye is on top. The left eye gets vOffset 0.5 and vScale 0.5. The right eye gets vOffset 0 and vScale 0.5. u is left alone for both. For left-right content the left eye gets uOffset 0 and uScale 0.5, the right eye gets uOffset 0.5 and uScale 0.5, and v is left alone.

Which list is the left eye is currently stated only loosely. The field comment reads "The left and right eye meshes." above `mainMesh`, and there is none on `secondaryMesh`. The new code depends on `mainMesh` being the left eye, so I split that comment into one for each field and make the assignment explicit. The builder then passes the left list first to the two-list constructor. The `singleMesh` flag needs no change. Two distinct `MeshList` instances make the reference comparison false, which is exactly what a stereo sphere should report.

The two eye meshes can share the one `vertices` array, since the positions are identical. `Mesh` keeps the array reference and never writes to it. The renderer probably only reads the arrays to fill GPU buffers, so sharing saves about sixteen thousand floats for the default sphere without risk. That still has to be checked if anything downstream ever modifies a mesh in place. The texture arrays must be fresh for each eye, so the remapping helper returns a new array of the same length. The same length means the `Mesh` constructor's check `vertices.length * 2L == texCoords.length * 3L` still holds for both eyes.

Here is the first vertex of the default sphere (36 latitudes, 72 longitudes, i = 0, j = 0, k = 0). Today its texture coordinate is (0, 0) and both eyes use it. With top-bottom the left eye gets (0, 0.5) and the right eye keeps (0, 0). With left-right the left eye keeps (0, 0) and the right eye gets (0.5, 0).

The last vertex (i = 35, j = 72, k = 1) sits at (1, 1) today. With top-bottom it becomes (1, 1) for the left eye and (1, 0.5) for the right eye. With left-right it becomes (0.5, 1) for the left eye and (1, 1) for the right. In every case each eye covers exactly one half of the frame, and the halves meet at 0.5.

The degenerate vertices at the start and end of each row copy the previous vertex's texture coordinate before remapping. The remap is applied uniformly to every pair, so those duplicates stay identical to their neighbours after remapping. The strip stitching is therefore unaffected.

One known limitation stays unaddressed. With linear filtering, samples right at the seam (v = 0.5 or u = 0.5) can blend in a texel row from the other eye's half. Insetting the halves by a texel would need the video size, which this class does not know. That belongs in the renderer if it ever shows up as a visible line.

The float arithmetic is benign. The base coordinates can be a hair away from exactly 1 because of the span division. Multiplying by 0.5 and adding 0.5 keeps them within the same tiny error of the half boundaries, with no clamping needed.

`createDefaultSphere` gets a two-argument overload that passes `stereoMode` through with the same 50-unit radius and 36 by 72 division. The one-argument version calls it with mono. The comment about covering the whole sphere moves with the actual call.

The comment at the end of `createSphere` currently claims that only one mesh is built. That stops being true for stereo modes, so I replace it with comments that explain the branch. The javadoc of the delegating `createSphere` gains `@param projection` and a note that both eyes see the whole frame. The new overload documents `stereoMode` and the eye assignment.

A test should pin down several things. Mono output must be unchanged: the same texture values and `singleMesh` true, for both the old and the new entry points. For the top-bottom and left-right modes, `singleMesh` must be false, each list must hold one mesh with the same vertex count as the mono mesh, and the coordinates of the first and last vertices must match the values above. The minimum u and v and the maximum u and v of each eye's array should land on the expected half boundaries. An unknown stereo mode such as 3 should throw `IllegalArgumentException` from the argument check.

@@ -80,6 +80,19 @@
 		}
 	}
 
+	/** Stereo mode: the whole frame is shown to both eyes. */
+	public static final int STEREO_MODE_MONO = 0;
+	/**
+	 * Stereo mode: the top half of the frame is for the left eye and the bottom half is for the
+	 * right eye.
+	 */
+	public static final int STEREO_MODE_TOP_BOTTOM = 1;
+	/**
+	 * Stereo mode: the left half of the frame is for the left eye and the right half is for the
+	 * right eye.
+	 */
+	public static final int STEREO_MODE_LEFT_RIGHT = 2;
+
 	/** The projection type. */
 	public final int projection;
 	/**
@@ -87,8 +100,9 @@
 	 */
 	public final boolean singleMesh;
 
-	/** The left and right eye meshes. */
+	/** The left eye mesh list. */
 	public final MeshList mainMesh;
+	/** The right eye mesh list. Same instance as {@code mainMesh} when {@code singleMesh} is true. */
 	public final MeshList secondaryMesh;
 
 	/**
@@ -118,15 +132,41 @@
  * @param longitudes The number of horizontal divisions. Must be at least 1.
  * @param verticalFovDegrees The vertical field of view in degrees. Can be up to 180.
  * @param horizontalFovDegrees The horizontal field of view in degrees. Can be up to 360.
+ * @param projection The projection type.
+ * <p>Both eyes see the whole frame.
  */
 	public static SphereMesh createSphere(float radius, int latitudes, int longitudes,
 											  float verticalFovDegrees, float horizontalFovDegrees, int projection)
+		{
+			return createSphere(radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees,
+					projection, STEREO_MODE_MONO);
+		}
+
+/**
+ * Makes an UV sphere with the specified parameters for the given stereo layout.
+ *
+ * @param radius The sphere radius.
+ * @param latitudes The number of vertical divisions. Must be at least 1.
+ * @param longitudes The number of horizontal divisions. Must be at least 1.
+ * @param verticalFovDegrees The vertical field of view in degrees. Can be up to 180.
+ * @param horizontalFovDegrees The horizontal field of view in degrees. Can be up to 360.
+ * @param projection The projection type.
+ * @param stereoMode One of {@link #STEREO_MODE_MONO}, {@link #STEREO_MODE_TOP_BOTTOM} or
+ *     {@link #STEREO_MODE_LEFT_RIGHT}. For the stereo modes the main mesh list is the left eye
+ *     and samples the top or left half of the frame; the secondary list is the right eye.
+ */
+	public static SphereMesh createSphere(float radius, int latitudes, int longitudes,
+											  float verticalFovDegrees, float horizontalFovDegrees, int projection,
+											  int stereoMode)
 		{
 			Assertions.checkArgument(radius > 0);
 			Assertions.checkArgument(latitudes >= 1);
 			Assertions.checkArgument(longitudes >= 1);
 			Assertions.checkArgument(verticalFovDegrees > 0 && verticalFovDegrees <= 180);
 			Assertions.checkArgument(horizontalFovDegrees > 0 && horizontalFovDegrees <= 360);
+			Assertions.checkArgument(stereoMode == STEREO_MODE_MONO
+					|| stereoMode == STEREO_MODE_TOP_BOTTOM
+					|| stereoMode == STEREO_MODE_LEFT_RIGHT);
 			float verticalFovRads = (float)Math.toRadians(verticalFovDegrees);
 			float horizontalFovRads = (float)Math.toRadians(horizontalFovDegrees);
 
@@ -187,13 +227,73 @@
 					}
 				}
 			}
-			// Only one mesh is built, so the single-list constructor makes both eyes use it.
-			Mesh mesh = new Mesh(1, vertices, textureCoords, 0);
-			return new SphereMesh(new MeshList(mesh), projection);
+			// The geometry is the same for both eyes, so the stereo meshes share the vertex buffer
+			// and only differ in the part of the frame they sample.
+			switch (stereoMode)
+			{
+				case STEREO_MODE_TOP_BOTTOM:
+				{
+					// v grows towards the top of the frame, so the top half is v in [0.5, 1].
+					Mesh leftMesh = new Mesh(1, vertices,
+							remapTextureCoords(textureCoords, 0.0f, 1.0f, 0.5f, 0.5f), 0);
+					Mesh rightMesh = new Mesh(1, vertices,
+							remapTextureCoords(textureCoords, 0.0f, 1.0f, 0.0f, 0.5f), 0);
+					return new SphereMesh(new MeshList(leftMesh), new MeshList(rightMesh), projection);
+				}
+				case STEREO_MODE_LEFT_RIGHT:
+				{
+					Mesh leftMesh = new Mesh(1, vertices,
+							remapTextureCoords(textureCoords, 0.0f, 0.5f, 0.0f, 1.0f), 0);
+					Mesh rightMesh = new Mesh(1, vertices,
+							remapTextureCoords(textureCoords, 0.5f, 0.5f, 0.0f, 1.0f), 0);
+					return new SphereMesh(new MeshList(leftMesh), new MeshList(rightMesh), projection);
+				}
+				default:
+				{
+					// Only one mesh is built, so the single-list constructor makes both eyes use it.
+					Mesh mesh = new Mesh(1, vertices, textureCoords, 0);
+					return new SphereMesh(new MeshList(mesh), projection);
+				}
+			}
 		}
     public static SphereMesh createDefaultSphere(int projection)
     {
+		return createDefaultSphere(projection, STEREO_MODE_MONO);
+    }
+
+    /**
+     * Makes the default sphere for the given stereo layout.
+     *
+     * @param projection The projection type.
+     * @param stereoMode One of {@link #STEREO_MODE_MONO}, {@link #STEREO_MODE_TOP_BOTTOM} or
+     *     {@link #STEREO_MODE_LEFT_RIGHT}.
+     */
+    public static SphereMesh createDefaultSphere(int projection, int stereoMode)
+    {
 		// 36 bands of 5 degrees by 72 bands of 5 degrees, covering the whole sphere.
-		return createSphere(50.0f, 36, 72, 180.0f, 360.0f, projection);
+		return createSphere(50.0f, 36, 72, 180.0f, 360.0f, projection, stereoMode);
     }
+
+	/**
+	 * Maps texture coordinates that cover the whole frame (0 to 1 in both directions) onto a
+	 * sub-rectangle of the frame.
+	 *
+	 * @param textureCoords Interleaved u, v pairs in the range 0 to 1.
+	 * @param uOffset The u coordinate where the sub-rectangle starts.
+	 * @param uScale The width of the sub-rectangle.
+	 * @param vOffset The v coordinate where the sub-rectangle starts.
+	 * @param vScale The height of the sub-rectangle.
+	 * @return A new array of the same length holding the mapped coordinates.
+	 */
+	private static float[] remapTextureCoords(float[] textureCoords, float uOffset, float uScale,
+											  float vOffset, float vScale)
+	{
+		float[] remapped = new float[textureCoords.length];
+		for (int i = 0; i < textureCoords.length; i += 2)
+		{
+			remapped[i] = uOffset + textureCoords[i] * uScale;
+			remapped[i + 1] = vOffset + textureCoords[i + 1] * vScale;
+		}
+		return remapped;
+	}
 }
